Tapping the album icon in the video recorder leaves at once for the video library, even when there is unsaved footage. The user gets no warning, and the recording is never deleted. Close and the back key already ask before discarding the same footage, so one stray tap on the icon can cost someone their shooting.

Leaving through the album icon should give the same question and the same clean-up. Cancelling keeps the user on the recorder, and confirming opens the library. With nothing unsaved it should go straight there as today. If no recorder is on screen yet, both exits should simply leave; today the back key crashes.

There are two ways off this screen that abandon a recording, and they disagree. onBackPressed asks mRecorderFragment.onBackPressed() first. When that returns false it shows a dialog saying the current shooting is not saved, and on confirmation it calls deleteVideo() before finishing. album() does none of this: it starts NewHouseVideoActivity and calls finish() straight away. The footage is just as unsaved in both cases, so the difference is an oversight in album() and not a choice the screen is making.

Two things go wrong on the album path. The user loses the shooting without being asked, because finish() takes the recorder away and the library screen does not return to it. The recording is also left behind, since deleteVideo() is reached only from the dialog in onBackPressed. How much is left on disk depends on the fragment, but this activity clearly treats that call as the clean-up step for abandoned footage, and album() skips it.

The simplest idea would be to have album() call onBackPressed(), but that ends in setResult(RESULT_CANCELED) and finish(), with no room to open the library. Copying the dialog into album() would work, yet it would leave two versions of the same question to drift apart. What differs between the exits is only the last step, so I move the question into a private leaveRecorder that takes that step as a Runnable. onBackPressed passes the canceled result and finish, and album() passes the start of the library followed by finish. The dialog text about ending an unsaved shooting suits both exits, so it stays as it is.

Take a user with footage the fragment considers unsaved, so that its onBackPressed() returns false, who taps the album icon. Under the present lines the library opens immediately, no dialog appears and deleteVideo() is not called. Under the new lines the dialog appears and nothing else happens until it is answered. Confirming dismisses it, deletes the video, opens the library and finishes. Cancelling runs no exit step, so the user stays on the recorder, as with the back key.

Now take the other answer, where the fragment returns true. The back key today goes to the else branch, sets RESULT_CANCELED and finishes, and it still does, because that branch now runs the step it was given. The album icon in that state opens the library without a question, which matches what it does today. The order on confirmation is kept for the back key as well: dismiss, delete, set the result, finish.

The fragment may also be absent, since mRecorderFragment is set only in showFragment. album() does not touch the field today and so works without it, and routing it through the fragment must not turn that into a crash. leaveRecorder therefore treats a missing fragment as nothing to lose and leaves directly. The back key gains from this too: in that state it currently dereferences null, and it will now close with RESULT_CANCELED. With that check made up front, the null test inside the confirmation callback has no work left, so the callback can call deleteVideo() directly.

For callers, the screens that open the recorder for a result see no new outcome. The album exit still sets no result before finishing, which leaves the default canceled one, and the back exit still sets it explicitly. The one thing I still want to check is the fragment's own onBackPressed(): it may do more than answer the question, for example stop a recording in progress. That is probably just as right when leaving for the library, but it will now run on that path too.

A test should pin the album icon with the fragment answering false: no library intent and no finish before confirmation, then deleteVideo(), the intent and the finish after it. A second should cover the answer true, with the intent started immediately and no dialog. A third should press back before showFragment and expect the activity to finish with RESULT_CANCELED. The class comment also has to change, because it describes the album icon as an exit separate from the confirmation.

@@ -4,8 +4,9 @@
  * to the presenter and asks for a shooting tip on each recording state change. When a recording is
  * ready, the activity opens VideoPreviewActivity for a result under REQUEST_CODE_COMPLETE, and a
  * successful result closes this screen. The album icon leaves for NewHouseVideoActivity instead.
- * Close and the back key share onBackPressed, which asks the fragment first and otherwise confirms
- * before it discards the recording.
+ * Close and the back key share onBackPressed. Both that and the album icon go through
+ * leaveRecorder, which asks the fragment first and otherwise confirms before it discards the
+ * recording.
  */
 package com.teltadex.kdb.ui.module.home.activity;
 
@@ -99,18 +100,30 @@
     //视频库
     @OnClick(R.id.img_video_album)
     void album() {
-        // Finishes right after starting the library screen, so going back from there does not
-        // return to this recorder.
-        startActivity(NewHouseVideoActivity.navigationToHouseVideo(this, mPresenter.getVideoType()));
-        finish();
+        leaveRecorder(() -> {
+            // Finishes right after starting the library screen, so going back from there does not
+            // return to this recorder.
+            startActivity(NewHouseVideoActivity.navigationToHouseVideo(this, mPresenter.getVideoType()));
+            finish();
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // mRecorderFragment is set only in showFragment, so the back key relies on the presenter
-        // having called that first. If the fragment returns false, a dialog asks whether to end
-        // the unsaved shooting. Confirming deletes the video and closes with RESULT_CANCELED.
-        if (!mRecorderFragment.onBackPressed()) {
+        leaveRecorder(() -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
+    }
+
+    /**
+     * Runs the given exit step once the recording may be abandoned. If the fragment returns false,
+     * a dialog asks whether to end the unsaved shooting; confirming deletes the video and then
+     * leaves, cancelling stays here. mRecorderFragment is set only in showFragment, and before
+     * that there is nothing to lose, so the exit step runs at once.
+     */
+    private void leaveRecorder(Runnable exit) {
+        if (mRecorderFragment != null && !mRecorderFragment.onBackPressed()) {
             ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(this)
                     .setSubTitle("当前拍摄尚未保存，是否结束拍摄?")
                     .setCancelText("取消")
@@ -119,15 +132,11 @@
             dialog.getClickSubject()
                     .subscribe(o -> {
                         dialog.dismiss();
-                        if (mRecorderFragment != null) {
-                            mRecorderFragment.deleteVideo();
-                        }
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        mRecorderFragment.deleteVideo();
+                        exit.run();
                     });
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            exit.run();
         }
     }
 
